The push settings screen tracks each checkbox's state three times over: in the checkbox itself, in a pair of int fields set to 1 or 0 by hand, and in the value written back to settings. Every branch repeats the same if/else and the same "put, then commit" block, and the settings keys are spelled out as bare strings in two places each. The code is harder to follow than the behaviour deserves. It should read as "box state in, box state saved", with the same stored values and the same push calls as today.

The screen has two checkboxes. The "nothide" box controls whether the "user" tag is set through PushManager.setTags. The "hide" box either restarts push work or posts the channel id to the app API on a worker thread. The state of each box is kept in the private int fields status and status2. The checked branch sets the field to 1 and the unchecked branch sets it to 0. The field is then written under the literal key "status" or "status2" through a null-checked GlobalValue.mSettingsEditor block that appears once per case. In initView the same ints are read back with a default of 1 and turned into a checkbox state with an if/else per box.

The ints never carry more than two values, and nothing except those writes reads them. The nothide branch assigns status and then calls setTags in both arms. The only difference between the arms is whether "user" was added to the list, so half of that if/else exists only to copy isChecked into an int. The hide branch has the same shape for status2. isPushOn already mirrors the box for bind(), so status2 is a third copy of one boolean. In initView the four-branch if/else that calls setChecked(true) or setChecked(false) is simply setChecked(status > 0) written the long way.

I want each place to use the state it already has. The nothide case should add "user" only when checked, make one setTags call, and save isChecked. The hide case should keep its two distinct actions in the if/else, because restarting push and starting the bind thread really are different work, but it should drop the status2 bookkeeping and save isChecked. The repeated put-and-commit block becomes one small private helper that takes a key and a boolean and writes 1 or 0. That way the stored format, an int under each key, is defined in exactly one spot. The two key strings become private constants so that the reader in initView and the writer in onCheckedChanged visibly share them.

With the fields gone, initView reads the two saved ints into locals. The locals start at 0, which matches the old field initialisers. So when GlobalValue.mSettings is null, both boxes still end up unchecked and no listener fires, as before. The println lines still print the raw ints, so their output text does not change. Both boxes are then set with a comparison against zero.

One alternative would be to turn status and status2 into boolean fields and keep them. Nothing reads them outside the code that sets them, though, and status2 would only duplicate isPushOn. Keeping fields that no one reads would preserve the confusion I want to remove. I also considered moving the decision about channelid out of bind() and into the click handler. That touches the threading and the runnable_bind field, which has package access and may be relied on elsewhere, and it is a different concern from the flag idiom. I leave isPushOn, runnable_bind and bind() as they are.

Ordering matters in two places, and both stay the same. In initView the listeners are still attached before setChecked is called, so a box that moves from unchecked to checked still runs onCheckedChanged. The comment above initView therefore stays true. In the hide case the thread is still started before the value is saved, and the save still happens after startWork in the checked arm. The "status" and "status2" keys keep their exact spelling, and the helper writes 1 for checked and 0 for unchecked. Settings saved by the current build are therefore read back the same way.

Take a first open with nothing saved. Today both getInt calls return 1. nothide.setChecked(true) fires the listener, which sets status to 1, calls setTags with ["user"] and writes 1 under "status". hide.setChecked(true) fires the listener, which sets isPushOn to true, stops and starts push work, and writes 1 under "status2". After the change, the locals hold 1 and 1, setChecked(1 > 0) is setChecked(true) for both, and the listener makes the same setTags and push calls. saveState then writes 1 under each key. The result is identical.

Now take saved values of 0 for "status" and 1 for "status2", followed by the user unchecking "hide". Today the nothide box is already unchecked, so setChecked(false) fires nothing. The hide box fires as above. Unchecking then sets isPushOn to false and status2 to 0, starts runnable_bind, and writes 0. After the change, the load behaves the same. On unchecking, isPushOn becomes false, the same thread starts, and saveState(KEY_STATUS2, false) writes 0. bind() still sends channelid "1" because it still reads isPushOn.

Several comments become false and need mending. The field comments for status and status2 go away with the fields. The new constants get short comments saying the values are stored as 1 or 0. The comment about setTags being called in both cases moves to the single call, where it now describes the code literally. The helper's comment says that initView reads the values back.

A test should pin down that toggling each box writes 0 or 1 under the original key names. It should check that both boxes come up checked on a first open and that saved zeros leave a box unchecked. The existing test that opens the screen from the settings screen and asserts both checkbox states already covers the load path. It should pass unchanged, because the states it asserts follow from the same saved ints.

@@ -44,14 +44,10 @@
 	 */
 	private String recmsg;
 	
-	/**
-	 * 1 when the "nothide" box (the "user" tag) is on, 0 when it is off; saved under "status".
-	 */
-	private int status = 0;
-	/**
-	 * 1 when the "hide" box is on, 0 when it is off; saved under "status2".
-	 */
-	private int status2 = 0;
+	/** Settings key for the "nothide" box (the "user" tag); stored as 1 (on) or 0 (off). */
+	private static final String KEY_STATUS = "status";
+	/** Settings key for the "hide" box; stored as 1 (on) or 0 (off). */
+	private static final String KEY_STATUS2 = "status2";
 	/**
 	 * Last state of the "hide" box, read later by bind() on its worker thread to choose the
 	 * channelid value.
@@ -87,22 +83,16 @@
 	protected void initView() {
 		nothide.setOnCheckedChangeListener(this);
 		hide.setOnCheckedChangeListener(this);
+		int status = 0;
+		int status2 = 0;
 		if (GlobalValue.mSettings!=null) {
-			status = GlobalValue.mSettings.getInt("status", 1); 
-			status2 = GlobalValue.mSettings.getInt("status2", 1); 
+			status = GlobalValue.mSettings.getInt(KEY_STATUS, 1); 
+			status2 = GlobalValue.mSettings.getInt(KEY_STATUS2, 1); 
 			System.out.println("status2:"+status2);
 			System.out.println("status:"+status);
 		}
-		if(status>0){
-			nothide.setChecked(true);
-		}else{
-			nothide.setChecked(false);
-		}
-		if(status2>0){
-			hide.setChecked(true);
-		}else{
-			hide.setChecked(false);
-		}
+		nothide.setChecked(status > 0);
+		hide.setChecked(status2 > 0);
 	}
 
 	@Override
@@ -112,25 +102,17 @@
 			System.out.println("nothide");
 			List<String> tag = new ArrayList<String>();
 			if (isChecked) {
-				status = 1;
 				tag.add("user");
-				// The tag list is a single "user" entry when checked and empty when unchecked;
-				// setTags is called in both cases.
-				PushManager.setTags(this, tag);
-			} else {
-				status = 0;
-				PushManager.setTags(this, tag);
 			}
-			if (GlobalValue.mSettingsEditor!=null) {
-				GlobalValue.mSettingsEditor.putInt("status", status);
-				GlobalValue.mSettingsEditor.commit();
-			}
+			// The tag list is a single "user" entry when checked and empty when unchecked;
+			// setTags is called in both cases.
+			PushManager.setTags(this, tag);
+			saveState(KEY_STATUS, isChecked);
 			break;
 		case R.id.hide:
 			System.out.println("hide");
 			isPushOn = isChecked;
 			if (isChecked) {
-				status2 = 1;
 				// Stops any running push work, then starts it again with the "api_key" meta value
 				// from the manifest.
 				PushManager.stopWork(getApplicationContext());
@@ -138,18 +120,24 @@
 						0,
 						Utils.getMetaValue(PushSetActivity.this, "api_key")); 
 			} else {
-				status2 = 0;
 				// The network post runs off the main thread; isPushOn is already false here unless
 				// the box is toggled again before the thread runs.
 				new Thread(runnable_bind).start();
 			}
-			if (GlobalValue.mSettingsEditor!=null) {
-				GlobalValue.mSettingsEditor.putInt("status2", status2);
-				GlobalValue.mSettingsEditor.commit();
-			}
+			saveState(KEY_STATUS2, isChecked);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Writes a checkbox state under the given key as 1 (on) or 0 (off), the form initView reads
+	 * back.
+	 */
+	private void saveState(String key, boolean on) {
+		if (GlobalValue.mSettingsEditor!=null) {
+			GlobalValue.mSettingsEditor.putInt(key, on ? 1 : 0);
+			GlobalValue.mSettingsEditor.commit();
 		}
 	}
 	Runnable runnable_bind = new Runnable() {
